The follow button on another user's page is only ever checked from the follower's side: the test reloads that same page and reads the button label. Nothing checks that an unfollow or a new follow reaches the followed user's own fans list. The fans tab is covered in just one fixed state, where alice has two fans including bob. We want a case where bob drops alice and then follows her again, and alice's fans list is checked after each step. That catches a stale or one-sided follow record.

Today two tests touch the same follow relation from different ends, and they never meet. otherUserIsShownAndUnfollowedThenFollowed logs in as bob and opens user 1, who is alice. It taps btn_attention and waits for the label to flip to "＋ 关注". It then opens a fresh page to prove the server stored the unfollow, and follows again. friendsFansAndFollowingOpenUserPages logs in as alice and reads her fans tab. It asserts two fans, one of them bob. The second test only looks at the fixed starting data, and the first one reads the relation back only through bob's own button. So if the server or the app updated the follower's side and not the followed user's fans, no test would notice.

What I want is one case that crosses the two views. Bob unfollows alice on her page. The test then logs in as alice and reads her fans. Bob follows again, and alice's fans are read once more. The starting data makes the expected values concrete. The friends test pins alice's fans at two, one of them bob. After the unfollow her list should hold exactly one name, and bob must not be among them. After the follow it should again hold two names, bob included.

Switching users needs a way to log in afresh. The own-profile test already does this inline: it sets app().mLoginBean to null and then goes through login and the side menu again, so the profile comes from the server. I make that pattern a small helper, relogin, which drops the bean and follows the login screen on to MainActivity. A second helper, fansOf, builds on it. It logs in as the given user and opens SocialActivity through the side menu with R.id.tv_person_friend, as the friends test does. It then taps rb_tab_fans through the existing tab helper and returns names for ptrlv_fans. Both helpers only combine calls the file already makes in the same way: login, follow, fromMenu, tab and names.

I considered adding the fans checks to the existing other-user test instead. That test is about the user page itself: the header, the posts and the button label. Mixing in a second login and the social screen would blur what a failure there means. I also considered reading bob's own following tab after the unfollow. That would be the more symmetric check. But bob may follow nobody else. The names helper waits until the list is non-empty, and its own comment says it only suits lists with at least one user. So an empty following tab would make it wait until it times out. The same rules out alice's friends tab: with the follow gone, bob is probably no longer a mutual friend, and the tab would be empty too.

The fans tab avoids that trap. Alice has a second fan who is not bob, so after the unfollow the list still has one user and names has something to wait on. I put that reason in a comment next to the first fansOf call. Anyone who later trims the stub's seed data will then see why the test would hang rather than fail cleanly.

The new test also restores what it changes. The server is shared across tests, as the header comment says about its version. Follows made in one test probably carry into the next unless the base class restarts the server. Ending with bob following alice again leaves the relation as the friends test expects: alice's fans are two, including bob. The other-user test ends the same way, so the two agree. I say this in the comment before the refollow, so nobody drops that step as redundant.

To be sure the first tap really unfollows, I first assert that the button reads "取消关注" on entry. It mirrors the other test's precondition, and it means a changed seed fails with a clear label mismatch, not a confusing fans count. For the refollow I open a fresh page after logging in as bob again. There is no reuse of the old activity, so the button state comes from the server, as in the other test.

For the final check I assert that the list has two names and contains bob. I also assert that it contains every name from the list after the unfollow. That pins the other fan as unchanged, so a server that swapped fans around instead of adding bob back would still fail. The first check uses the same one-line assertTrue with the list's toString as the message that the friends test uses. A failure then prints the actual names.

One risk is the app's response cache. If the fans list were served from CacheModelUtil without asking the server, the list after the unfollow might still show bob. That is exactly the kind of stale view this case is meant to expose, so I do not clear the cache in the test. If it turns out the app intentionally caches that list, that is worth knowing. The test would then have to decide whether a refresh is part of the user's path.

The change is confined to one new test, placed after the friends test because it belongs to job 32. The two helpers go next to userPage. No existing assertion changes. The own-profile test keeps its inline relogin for now, since rewriting it is not part of this case.

@@ -246,6 +246,29 @@
         // Position 1 is the list's first user row, the same header offset openPost uses.
         UserInfoActivity bob = follow(social, UserInfoActivity.class);
         waitUntil("bob's page", () -> shown(bob).contains("bob | 金币：300"));
+    }
+
+    // Job 32: bob's unfollow takes him off alice's fans, and following again puts him back.
+    @Test
+    public void fansListFollowsAnUnfollowAndAFollowAgain() {
+        UserInfoActivity alice = userPage(relogin("bob", "bob12345"), "1");
+        assertEquals("取消关注", text(alice, R.id.btn_attention));
+        click(alice, R.id.btn_attention);
+        waitUntil("the unfollow", () -> "＋ 关注".equals(text(alice, R.id.btn_attention)));
+
+        // alice starts with two fans, so one stays and names() still has a user to wait on.
+        List<String> without = fansOf("alice", "alice123");
+        assertTrue(without.toString(), without.size() == 1 && !without.contains("bob"));
+
+        // Following again from a fresh page must bring bob back among alice's fans. It also leaves
+        // the shared server as the other tests expect it, with bob following alice.
+        UserInfoActivity back = userPage(relogin("bob", "bob12345"), "1");
+        click(back, R.id.btn_attention);
+        waitUntil("the follow", () -> "取消关注".equals(text(back, R.id.btn_attention)));
+        List<String> with = fansOf("alice", "alice123");
+        assertTrue(with.toString(), with.size() == 2 && with.contains("bob"));
+        // The other fan must be untouched by bob's unfollow and follow.
+        assertTrue(with.toString(), with.containsAll(without));
     }
 
     // Job 35: settings: push off and on, feedback, the image cache's size and its clearing.
@@ -397,6 +420,19 @@
         return user;
     }
 
+    /** Logs in afresh, dropping the bean so the profile of the given user comes from the server. */
+    private static MainActivity relogin(String account, String password) {
+        app().mLoginBean = null;
+        return follow(login(account, password), MainActivity.class);
+    }
+
+    /** The fans a user sees on the friends screen after logging in. */
+    private static List<String> fansOf(String account, String password) {
+        SocialActivity social = fromMenu(relogin(account, password), R.id.tv_person_friend, SocialActivity.class);
+        tab(social, R.id.rb_tab_fans);
+        return names(social, R.id.ptrlv_fans);
+    }
+
     private static void row(PersonInfoActivity info, int position) {
         ((ListView) info.findViewById(R.id.clv_person_info)).performItemClick(null, position, position);
         // idleFor(0) runs what the click posted, such as a dialog or a started screen, before the
